When a slide cell is open, a sideways drag that starts on the uncovered buttons does nothing, so the user cannot push the cell shut from there. Such a drag should move the cell like any other and should not count as a button tap on release. Plain taps must keep working.

The only place that sets `dragging` to true is the `ACTION_MOVE` branch of `onInterceptTouchEvent`. That method also returns true at once for a touch to the right of the moved content, where the buttons show. Android then stops calling `onInterceptTouchEvent` for that gesture and sends the later moves straight to `onTouchEvent`. There, `ACTION_MOVE` acts only if `dragging` is already true, so the drag can never begin. The same gap exists when no child takes the down event, because Android then also skips interception for the remaining moves.

Take a cell 1000 wide, open at an offset of -300, with a touch slop of 24 as an example. A finger goes down at x = 850, which is above 700, so the touch is intercepted immediately. It then moves level to x = 950. Under the present lines `dragging` stays false and the offset stays at -300. With the drag check also running in `onTouchEvent`, the distance of 100 is past the slop, `dragging` becomes true and the offset becomes -200. If the finger moves only 10, neither version starts a drag, so the gesture remains a tap.

I move the existing check into a small private function that both methods call, and let it return the drag state so that the `ACTION_MOVE` branch can use it as its condition. Not intercepting touches over the buttons would be an alternative, but then a child or the parent could take the down event, and a tap on a button would depend on that. Copying the condition into `onTouchEvent` would work too, but the two copies of the slop and direction rule could drift apart. The request that keeps the parent from intercepting has to move along with the check, otherwise the list could take over the gesture in the middle of the drag.

Once a drag has begun it should stay one even if the finger returns to within the slop, so the function tests `!dragging` first and never resets the flag. A mostly vertical move, such as 30 across and 60 down, still starts no drag and leaves the parent free to scroll. The release code probably treats a gesture without `dragging` as a tap, so a sideways slide over a button no longer runs its action; that branch is worth checking. Tests should pin down a drag from the button area, a small movement there that still counts as a tap, a vertical move, and a drag over children that do not take touches.

@@ -122,28 +122,36 @@
                 downOffset = offset
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                // A drag begins only once the finger is past the touch slop and has moved more
-                // sideways than up or down.
-                if (abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
-                    dragging = true
-                    // Keeps the parent list from taking the gesture and scrolling while the cell
-                    // is being dragged.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
         }
         // Takes the touch for a drag, and for any touch to the right of the moved content, where
         // the buttons show; with a width of 1000 and an offset of -300, that is x above 700.
         return dragging || (isOpen() && event.x > width + offset)
+    }
+
+    /**
+     * Starts a drag if this move calls for one, and tells whether the cell is being dragged.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        // A drag begins only once the finger is past the touch slop and has moved more sideways
+        // than up or down.
+        if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+            dragging = true
+            // Keeps the parent list from taking the gesture and scrolling while the cell is being
+            // dragged.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Claiming the down event makes the rest of the gesture come to this cell.
             MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE -> if (dragging) {
+            // Moves skip onInterceptTouchEvent when the down event was intercepted or no child
+            // took it, so a drag may have to begin here.
+            MotionEvent.ACTION_MOVE -> if (trackDrag(event)) {
                 val start = downOffset
                 // Offset follows the finger from the offset at touch-down; with the buttons 300
                 // wide, a cell open at -300 dragged 100 to the right sits at -200.
